The resizable wordbook widget only knows how to draw itself at sizes from 1 to 4 spans in each direction. If the home screen reports anything else, such as a widget 5 spans wide or 5 rows tall, the layout choice matches no case. The widget is then handed a null view instead of the word and its meaning. Any size the home screen reports should render, using the closest size the existing layouts are meant for. The layout selection also repeats the same layout code many times, which makes the size rules hard to follow. It should state each rule once.

Today buildUpdate reads the word and meaning from the first row of the stored entry URI. It then chooses a RemoteViews layout with two nested switches: the outer one on the static mResizeY, the inner one on mResizeX. Every inner switch has cases 1 to 4 and nothing else, and the outer switch has the same four cases. The existing comment states the consequence. Any span outside 1 to 4 leaves views null, and that null is returned to onUpdate. onUpdate passes it straight to appWidgetManager.updateAppWidget. A width of 5 is enough to trigger it, even though the query succeeded and word and def hold perfectly good strings.

The cause is structural rather than a single wrong comparison. Size handling is spread over twenty explicit case labels, so every new size needs new labels, and anything unlisted falls through silently. The spans come from onUpdate's widthSpan and heightSpan exactly as the host reports them. No bound on them exists anywhere in the class, so a larger placement is a realistic input, not a corrupted one.

Here are two inputs under the present lines. With widthSpan 5 and heightSpan 1, the outer switch enters case 1, but the inner switch has no case 5. views stays null and null goes to updateAppWidget, which probably leaves the widget without a usable view. With widthSpan 2 and heightSpan 5, the outer switch has no case 5, so nothing is built at all. Both happen while a valid entry exists; the error layout is only reached when the cursor is null or empty.

I want the widget to reuse the largest layout available in each direction when it is bigger than 4 spans. A 5-wide, 1-tall widget should look like a 4-wide one. A widget reported at 0 or fewer spans should be treated as 1. So I clamp both spans into the range 1 to 4 before choosing a layout. I hold the upper bound in a private static final constant next to the size fields. That way the limit that the layouts cover is written down once, instead of being implied by the highest case label.

I clamp into locals, widthSpan and heightSpan, inside buildUpdate, and I leave mResizeX and mResizeY exactly as onUpdate stored them. The fields still mean "what the host reported", and only the layout choice is normalised. Clamping with Math.max and Math.min keeps this to two lines and needs no import.

Once the spans are guaranteed to be in range, the duplicated branches can collapse into shared case labels without changing which layout any in-range size gets. For one row, width 1 keeps the title-only oneby1_searched_word layout. Widths 2, 3 and 4 share a single onebyn_searched_word body that sets both word_title and message. For three rows, widths 1 and 2 share n3by1_2searched_word, and widths 3 and 4 share nbyn_searched_word.

The existing comments already say that height 4 maps widths exactly as height 2 does. So the outer switch gets case 2 and case 4 as shared labels on one block: nby1_searched_word for width 1 and nbyn_searched_word for 2 to 4. The separate height-4 block then goes away entirely. Its comment also goes, and the remaining height-2 comment is reworded to say the mapping covers both heights.

I considered an alternative that the switch structure suggests: add a default branch to each switch instead of clamping. It would work for large spans, but each inner switch would need its own default, and the outer one would too. I would have to decide per branch whether default means "small" or "large", and a zero or negative span would land in the "large" default. Clamping once up front gives one rule that covers both directions, and every switch stays exhaustive for its range.

Showing the error layout for unknown sizes would be wrong for a different reason. shortcut_message with widget_error tells the user the entry is gone, which is false here, and the entry is right there to display.

I keep one piece of existing behaviour deliberately. The 1x1 branch still sets only word_title and never message, because that layout probably has no room for a meaning. Clamping can push a widget down to 1x1 only when a span is below 1. A normal small widget is unaffected.

The branches I merge set identical text on identical layouts today, so for every size from 1x1 to 4x4 the result is the same view as before. One line in the one-row, width-2 branch has extra indentation; merging normalises it, with no effect on behaviour. The cursor handling, the error branch and the closing of the cursor keep their current shape and order. So do the PROJECTION column indexes used to read def and word.

The shared static fields are a separate weakness, since each onUpdate overwrites the previous widget's values. This task does not touch them, because the purpose here is only that every reported size yields a layout. buildUpdate keeps its signature, and onUpdate keeps storing the four values before calling it, so its ordering comment stays true.

Here are the same inputs under the new lines. With widthSpan 5 and heightSpan 1, the local widthSpan becomes 4 and heightSpan stays 1. The shared widths 2–4 branch builds onebyn_searched_word with the word as title and the meaning as message, the same as a 4x1 widget. With widthSpan 2 and heightSpan 5, heightSpan becomes 4, the shared height 2 and 4 block runs, and width 2 gets nbyn_searched_word with both texts. The existing test that places entry 99 at 2 by 2 sees the same nbyn layout it gets now.

For tests, I want a few sizes pinned down. A placement 5 wide by 1 tall should show title and message in the single-row layout rather than nothing. A placement 1 wide by 6 tall should render like 1 by 4, using the narrow layout with both texts. A 3 by 3 placement should still use the general layout, and a 2 by 3 placement the dedicated three-row layout. A 1 by 1 placement should still show no meaning. A deleted entry at an oversized span should still show the error string, since clamping happens only on the path where a row was found.

@@ -57,6 +57,9 @@
     /** Y size of app widget */
     private static int mResizeY = 1;
     
+    /** Largest span in either direction that the layouts are designed for */
+    private static final int MAX_SPAN = 4;
+    
     /** App Widget ID */
     private static int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     
@@ -117,12 +120,15 @@
                 // from column 3.
                 def = cursor.getString(DB_MEAN_COLUMN);
                 word = cursor.getString(DB_WORD_COLUMN);
-                // Chooses a layout by height span first, then width span. Only spans 1 to 4 match
-                // a case; any other value, such as a width of 5, leaves views null, and that null
-                // is returned and passed to updateAppWidget.
-                switch (mResizeY) {
+                // Chooses a layout by height span first, then width span. The layouts cover spans
+                // 1 to MAX_SPAN, so larger spans are treated as MAX_SPAN and anything below 1 as
+                // 1; every reported size therefore gets a layout instead of leaving views null.
+                // The stored fields keep the size exactly as the host reported it.
+                int widthSpan = Math.max(1, Math.min(mResizeX, MAX_SPAN));
+                int heightSpan = Math.max(1, Math.min(mResizeY, MAX_SPAN));
+                switch (heightSpan) {
                     case 1:
-                        switch (mResizeX) {
+                        switch (widthSpan) {
                             case 1:
                                 // The 1x1 size is the only one that sets just the title and leaves
                                 // the meaning out.
@@ -133,17 +139,7 @@
                             // For one row, widths 2 to 4 all use the same single-row layout with
                             // both title and meaning, so they render identically.
                             case 2:
-                                views = new RemoteViews(context.getPackageName(),
-                                R.layout.onebyn_searched_word);
-                                views.setTextViewText(R.id.word_title, word);
-                                  views.setTextViewText(R.id.message, def);
-                                break;
                             case 3:
-                                views = new RemoteViews(context.getPackageName(),
-                                R.layout.onebyn_searched_word);
-                                views.setTextViewText(R.id.word_title, word);
-                                views.setTextViewText(R.id.message, def);
-                                break;
                             case 4:
                                 views = new RemoteViews(context.getPackageName(),
                                 R.layout.onebyn_searched_word);
@@ -154,10 +150,11 @@
                         break;
                         
     
-                    // For height 2, width 1 uses the narrow layout and widths 2 to 4 use the
-                    // general layout.
+                    // Heights 2 and 4 share one mapping: width 1 uses the narrow layout and
+                    // widths 2 to 4 use the general layout.
                     case 2:
-                        switch (mResizeX) {
+                    case 4:
+                        switch (widthSpan) {
                             case 1:
                                 views = new RemoteViews(context.getPackageName(),
                             	R.layout.nby1_searched_word);
@@ -165,17 +162,7 @@
                                 views.setTextViewText(R.id.message, def);
                             	break;
                             case 2:
-                                views = new RemoteViews(context.getPackageName(),
-                            	R.layout.nbyn_searched_word);
-                            	views.setTextViewText(R.id.word_title, word);
-                                views.setTextViewText(R.id.message, def);
-                            	break;
                             case 3:
-                                views = new RemoteViews(context.getPackageName(),
-                            	R.layout.nbyn_searched_word);
-                            	views.setTextViewText(R.id.word_title, word);
-                                views.setTextViewText(R.id.message, def);
-                            	break;
                             case 4:
                                 views = new RemoteViews(context.getPackageName(),
                             	R.layout.nbyn_searched_word);
@@ -188,13 +175,8 @@
                     // For height 3, widths 1 and 2 share a dedicated layout; for example, 2
                     // columns by 3 rows lands here, while 3 by 3 uses the general layout.
                     case 3:
-                        switch (mResizeX) {
+                        switch (widthSpan) {
                             case 1:
-                            views = new RemoteViews(context.getPackageName(),
-                            R.layout.n3by1_2searched_word);
-                            views.setTextViewText(R.id.word_title, word);
-                            views.setTextViewText(R.id.message, def);
-                                break;
                             case 2:
                                 views = new RemoteViews(context.getPackageName(),
                                 R.layout.n3by1_2searched_word);
@@ -202,11 +184,6 @@
                                 views.setTextViewText(R.id.message, def);
                                 break;
                             case 3:
-                                views = new RemoteViews(context.getPackageName(),
-                                R.layout.nbyn_searched_word);
-                                views.setTextViewText(R.id.word_title, word);
-                                views.setTextViewText(R.id.message, def);
-                                break;
                             case 4:
                                 views = new RemoteViews(context.getPackageName(),
                                 R.layout.nbyn_searched_word);
@@ -216,36 +193,6 @@
                         }
                         break;
                     
-                    // Height 4 maps widths exactly as height 2 does: the narrow layout for width
-                    // 1, the general layout otherwise.
-                    case 4:
-                        switch (mResizeX) {
-                            case 1:
-                                views = new RemoteViews(context.getPackageName(),
-                            	R.layout.nby1_searched_word);
-                            	views.setTextViewText(R.id.word_title, word);
-                                views.setTextViewText(R.id.message, def);
-                                break;
-                            case 2:
-                                views = new RemoteViews(context.getPackageName(),
-                                R.layout.nbyn_searched_word);
-                                views.setTextViewText(R.id.word_title, word);
-                                views.setTextViewText(R.id.message, def);
-                                break;
-                            case 3:
-                                views = new RemoteViews(context.getPackageName(),
-                                R.layout.nbyn_searched_word);
-                                views.setTextViewText(R.id.word_title, word);
-                                views.setTextViewText(R.id.message, def);
-                                break;
-                            case 4:
-                                views = new RemoteViews(context.getPackageName(),
-                                R.layout.nbyn_searched_word);
-                                views.setTextViewText(R.id.word_title, word);
-                                views.setTextViewText(R.id.message, def);
-                                break;
-                        }
-                        break;
                         
                 }
 
